Opening the settings screen without naming a tab always lands on the first visible tab, usually browsing protection. Someone who mostly adjusts anti-theft or general settings has to switch tabs every time. When no tab is requested, the screen should reopen the tab the user last viewed. An explicit tab request from the launching screen must still win.

Today onCreate reads the tag from the launching intent with getStringExtra(TAB_INDEX) and passes it straight to populateTab. If there is no extra, the tag is null. populateTab clears the host, re-adds the allowed specs and calls setCurrentTabByTag(index). A null tag matches nothing, so the host stays on the first tab added after clearAllTabs. The only memory of the chosen tab is in onSaveInstanceState. That covers a restart of the same activity instance, not a fresh launch. So every new launch without an extra forgets where the user was.

The fix is to persist the visible tab's tag and fall back to it only when the intent carries no tag. I save it in onPause rather than onSaveInstanceState or onDestroy. onPause runs on every departure, including a normal back press, and the instance-state bundle is not kept across fresh launches anyway. I use the activity's own private SharedPreferences file. It gets a dedicated name and key held as private constants, so nothing outside the class depends on them and no existing stored setting is touched. I reach the preferences through getSharedPreferences(...) chained calls, with Context.MODE_PRIVATE from the already imported Context, so no new import is needed. The stored value is a plain tag such as ANTI_THEFT_TAG, the same kind of string TAB_INDEX already carries. That lets populateTab consume it unchanged.

Precedence matters. An explicit TAB_INDEX extra must still decide the tab, because the calling activities open this screen with setClass and probably pass a specific tag. Only a null extra triggers the lookup. onRestoreInstanceState also still calls populateTab with the saved bundle tag after onCreate, so a restored instance keeps its exact tab. The remembered tag only shapes the initial state.

Edge cases are mostly handled by populateTab itself. Suppose the remembered tag is browsing_protection and the subscription has since expired, or it is anti_theft on a device where AntiTheft.canRun() is false. Then that spec is skipped and setCurrentTabByTag finds no match, so the first remaining tab shows, the same as today. On the first launch there is nothing stored, the lookup returns null, and behaviour is unchanged. In onPause I guard against a null getCurrentTabTag before writing. populateTab always adds the general tab, so null should not occur, but writing a null tag would be pointless. A test should pin down three things. A launch without the extra after viewing the general tab opens automatic_update. A launch with TAB_INDEX set to anti_theft opens anti-theft regardless of what is stored. A stored tag whose tab is hidden falls back to the first visible tab.

For example, take a user whose subscription is active on a device that supports anti-theft, who leaves the screen on the general tab and relaunches it with no extra. Today the index is null and browsing protection is shown. With the new lines the index becomes "automatic_update" and the general tab is selected. If the same user arrives with TAB_INDEX "anti_theft", both old and new code show anti-theft.

@@ -124,6 +124,11 @@
 		// Null when the starting intent carries no TAB_INDEX extra, in which case populateTab has
 		// no tag to select.
 		String index = getIntent().getStringExtra(TAB_INDEX);
+		// Without an explicit tag, reopen the tab the user last viewed, if one was remembered.
+		if (index == null) {
+			index = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(LAST_TAB_KEY, null);
+		}
 		populateTab(index);
     }
 
@@ -148,6 +153,25 @@
 		// save is reflected in which tabs appear.
 		populateTab(index);
 		super.onRestoreInstanceState(state);
+	}
+
+	/** Preferences file holding the tab last shown on this screen. */
+	private static final String PREFS_NAME = "fsms_tab_settings";
+	/** Key under which the tag of the last shown tab is stored. */
+	private static final String LAST_TAB_KEY = "last_tab";
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onPause() {
+		// Remembers the visible tab so the next launch without a TAB_INDEX extra reopens it.
+		String tagOfTabHost = mTabHost.getCurrentTabTag();
+		if (tagOfTabHost != null) {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(LAST_TAB_KEY, tagOfTabHost).commit();
+		}
+		super.onPause();
 	}
 
 	/**
